The rotate screen's video preview cannot be controlled: it starts by itself, loops forever, and offers no way to stop on a frame or move to another part of the clip. That makes it hard to judge which way up a short or shaky scene should be. Let the user tap the preview to pause or resume it, and drag sideways across it to move through the video, whichever way the picture is currently turned. A preview the user has paused must stay paused, at the same place, after leaving the app and coming back.

The preview today has one mode, which is playing. The prepared listener fits the frame and starts the player if it is not already playing, and the completion listener seeks to 0 and starts again. onResume also starts any player that is not playing. Nothing in bindViews gives the TextureView a touch or click listener, so the user has no say over which frame is on screen.

For a screen whose job is to decide an angle, that is a real gap. The moment that shows which way is up may last a second, and the user has to wait for the loop to bring it round again. Pausing on that frame and tapping the rotate button is the natural way to work, and dragging to reach the frame goes with it.

I want the controls on the preview itself rather than in new buttons. The layout is inflated from a resource, and extra widgets would mean changing that as well. The TextureView is already there, fills the area the user is looking at, and can take a click listener and a touch listener. Routing the tap through performClick also means an accessibility service that triggers a click gets the same pause and resume.

The hard part is not calling pause, it is that several places restart the player without being asked. If a tap merely paused it, onResume would see a player that is not playing, seek to playPosition and start it. So the user's choice has to be remembered separately from the player's state. I use a pausedByUser field for that, and onResume, the prepared listener and the completion listener each consult it.

The tap itself decides by looking at isPlaying rather than by flipping pausedByUser. The player can be stopped for reasons other than a tap, and in that case a tap should start it straight away instead of needing a second one. So a tap on a playing preview pauses and sets the field, and a tap on a stopped one clears the field and starts.

Position needs care too. onPause records currentPosition only while the player is playing, so a preview that is already paused leaves playPosition at whatever it held before, which may be its initial 100. I store the position when the tap pauses and on every drag step, so that by the time onPause runs the value is already right and its condition can stay as it is.

When the surface is rebuilt, a new MediaPlayer begins at 0. For a preview that was playing, I keep that behaviour. For one the user paused, the prepared listener seeks to playPosition and does not start, which should put the same frame back on the new surface. Take a clip paused by tap at 4200 ms whose player is lost while the app is away: under the present lines there is no such pause, and the new player simply starts from 0; under the new lines it seeks to 4200 and waits.

Dragging maps the full width of the view to the full duration. With a 12000 ms clip, a view 1080 wide and the finger landing at 3000 ms, a drag of 270 pixels to the right gives 3000 plus a quarter of 12000, so 6000. A drag of 540 to the left gives minus 3000, which is clamped to 0, and a very long drag to the right stops at 12000. Today both drags do nothing at all, because no listener is set. A duration of zero or less is ignored, since no meaningful position can be derived from it.

The rotate button sets the view's rotation, and that affects touch handling. Local event coordinates follow the turned view, so after one tap on the rotate button a horizontal finger movement would arrive as a vertical one. I read rawX and rawY, which are screen coordinates, so sideways stays sideways at every angle. The width is the laid-out width, which turning the view does not alter.

Separating taps from drags uses the platform's touch slop. Once the horizontal distance exceeds it, scrubbing latches on, and returning the finger to the start does not turn the gesture back into a tap. On release without scrubbing, it counts as a tap only if both axes are within the slop, so a vertical swipe does nothing. I considered GestureDetector, but the nullability of its callback parameters differs between SDK levels, which makes Kotlin overrides sensitive to the compile version, and the logic here is short enough to write directly.

During a drag the player has to be held still, otherwise it keeps advancing between seeks. I pause it when the drag begins, remember in resumeAfterScrub whether it was playing, and start it again on release only in that case. A cancelled gesture ends the same way. If the activity is paused in the middle of a drag, onPause clears scrubbing first, so a late cancel event cannot start playback in the background; onResume then picks up from the last dragged position unless the user had paused.

The plain seekTo(Int) lands on a preceding key frame. On a short clip whose only key frame is at the start, every drag would then fall back to the first frame, which would make the feature useless exactly where clips are shortest. From API 26 there is a seek mode that goes to the closest frame, so I use it there and fall back to the plain call below that. It costs more decoding per step, which I accept for a preview. onResume keeps its plain seekTo, since it is about to play anyway.

The completion listener needs the guard because a drag can reach the very end of the clip, and an end-of-stream event may already be queued when the user pauses or starts to drag. Seeking to 0 and starting at that moment would pull the preview out from under the finger. With the guard, the loop only turns when the preview is meant to be running. Starting a completed player afterwards is allowed, so a later tap still works.

The tab that opens this screen passes only a path and a title, and nothing about that launch changes. A test already builds the activity under Robolectric, and that is the place to pin this down: a tap pauses and a second tap resumes; pausing and resuming the activity after a tap leaves the player stopped; a new surface after a tap seeks to the stored position without starting; a sideways drag at 360 and at 270 degrees produces the same position; and a vertical swipe changes nothing. The case where nobody touches the preview should also be checked, to show that it still starts and loops as before.

@@ -2,7 +2,8 @@
  * Plays one video in a looping preview, lets the user turn the preview in 90-degree steps, and on
  * save writes a rotated copy through EpEditor. The TextureView surface callbacks drive playback:
  * when the surface appears a MediaPlayer is built and prepared, the view is squared and the frame
- * fitted inside it, and when the surface goes away the player is released. The rotate button and
+ * fitted inside it, and when the surface goes away the player is released. A tap on the preview
+ * pauses or resumes it, and a sideways drag moves through the video. The rotate button and
  * saveRotatedVideo share the rotation field, which turns the on-screen angle into the amount
  * passed to the editor. The top-bar back button offers to record the video path as a draft before
  * closing.
@@ -14,8 +15,12 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -56,6 +61,17 @@
 
     //播放位置
     private var playPosition = 100
+    //用户是否点击画面暂停了预览
+    private var pausedByUser = false
+    //是否正在左右拖动画面
+    private var scrubbing = false
+    //松手后是否继续播放
+    private var resumeAfterScrub = false
+    //手指按下时的播放位置
+    private var scrubStartPosition = 0
+    //手指按下时的屏幕坐标
+    private var touchStartX = 0f
+    private var touchStartY = 0f
     //旋转角度
     private var rotation = 360
 
@@ -112,6 +128,14 @@
     private fun bindViews() {
         findViewById<TextureView>(ViewIds.texture_view).surfaceTextureListener =
             this
+        // The touch listener tells taps from drags and hands taps on to the click listener, so an
+        // accessibility click pauses and resumes as well.
+        findViewById<TextureView>(ViewIds.texture_view).setOnClickListener {
+            togglePlayback()
+        }
+        findViewById<TextureView>(ViewIds.texture_view).setOnTouchListener { view, event ->
+            onPreviewTouch(view, event)
+        }
         findViewById<ImageView>(ViewIds.iv_rotate).setColorFilter(Color.parseColor("#ffffff"))
         // Each tap turns the preview 90 degrees less: rotation goes 360, 270, 180, 90, 0 and the
         // view takes that angle; at 0 the field wraps back to 360, which looks the same as 0. Taps
@@ -127,7 +151,99 @@
         }
     }
 
+    /**
+     * Pauses a playing preview and starts a stopped one. The position is stored on pausing, so a
+     * new surface can show the same frame.
+     */
+    private fun togglePlayback() {
+        val current = player ?: return
+        if (current.isPlaying) {
+            current.pause()
+            playPosition = current.currentPosition
+            pausedByUser = true
+        } else {
+            pausedByUser = false
+            current.start()
+        }
+    }
+
+    /**
+     * Handles touches on the preview: a sideways drag beyond the touch slop moves through the
+     * video, a touch that stays within the slop is a click, and a vertical swipe does nothing.
+     * Screen coordinates are used because the view's own axes turn with its rotation.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        val current = player ?: return false
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val draggedX = event.rawX - touchStartX
+        val draggedY = event.rawY - touchStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                scrubStartPosition = current.currentPosition
+                scrubbing = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The player is held still during the drag, so it does not advance between seeks.
+                if (!scrubbing && Math.abs(draggedX) > touchSlop) {
+                    scrubbing = true
+                    resumeAfterScrub = current.isPlaying
+                    if (resumeAfterScrub) {
+                        current.pause()
+                    }
+                }
+                if (scrubbing) {
+                    scrubBy(current, draggedX / view.width)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (scrubbing) {
+                    endScrub(current)
+                } else if (Math.abs(draggedX) <= touchSlop && Math.abs(draggedY) <= touchSlop) {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endScrub(current)
+        }
+        return true
+    }
+
+    /**
+     * Moves by a fraction of the whole duration from where the drag began, so dragging across the
+     * full view covers the full video; the result is kept between 0 and the duration.
+     */
+    private fun scrubBy(current: MediaPlayer, fraction: Float) {
+        val duration = current.duration
+        if (duration <= 0) {
+            return
+        }
+        playPosition = (scrubStartPosition + fraction * duration).toInt().coerceIn(0, duration)
+        seekPreview(current, playPosition)
+    }
+
+    private fun endScrub(current: MediaPlayer) {
+        if (scrubbing && resumeAfterScrub) {
+            current.start()
+        }
+        scrubbing = false
+    }
+
+    /**
+     * The plain seekTo stops at a key frame, which in a short video may only be the first frame,
+     * so the closest frame is asked for where the platform supports it.
+     */
+    private fun seekPreview(current: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            current.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            current.seekTo(position)
+        }
+    }
+
     override fun onPause() {
+        // Ends a drag in progress, so a late cancel event cannot start playback in the background.
+        scrubbing = false
         // The position is recorded only while playing, so pausing an already paused player keeps
         // the earlier value, which starts at 100 ms.
         if (player != null && player!!.isPlaying) {
@@ -140,8 +256,9 @@
     override fun onResume() {
         super.onResume()
         // Resumes from the stored position only when the player survived the pause; if the surface
-        // was destroyed meanwhile, player is null and playback begins again from the new surface.
-        if (player != null && !player!!.isPlaying) {
+        // was destroyed meanwhile, player is null and the new surface sets the preview up again.
+        // A preview the user paused stays paused.
+        if (player != null && !player!!.isPlaying && !pausedByUser) {
             player!!.seekTo(playPosition)
             player!!.start()
         }
@@ -164,15 +281,21 @@
         // fitVideoToView reads the video size from the player.
         player!!.setOnPreparedListener { mediaPlayer: MediaPlayer ->
             fitVideoToView()
-            if (!player!!.isPlaying) {
+            // A preview the user paused comes back on its frame without playing.
+            if (pausedByUser) {
+                seekPreview(mediaPlayer, playPosition)
+            } else if (!player!!.isPlaying) {
                 player?.start()
             }
         }
-        // Playback loops: at the end it seeks to 0 and starts again.
+        // Playback loops: at the end it seeks to 0 and starts again, unless the user has paused
+        // it or is dragging, when the chosen position is left alone.
         player!!.setOnCompletionListener { mediaPlayer: MediaPlayer ->
             println("setOnCompletionListener")
-            player?.seekTo(0)
-            player?.start()
+            if (!pausedByUser && !scrubbing) {
+                player?.seekTo(0)
+                player?.start()
+            }
         }
         // prepare() is the blocking form and runs on the thread delivering this surface callback.
         player!!.prepare()
